An attachment only offers its size as a raw byte count, so every screen that wants to tell the user how big a file is has to turn that number into text itself. Let an attachment give its size as a short text in bytes, KB, MB, GB or TB, written for a locale the caller chooses, and empty when the size is unknown. Sizes read from a JSON object must also hold beyond the int range, because a file over 2 GB currently gets a wrong number. Stored data and the existing size value otherwise stay as they are.

The attachment carries its size as a plain count of bytes, and that is all a caller gets. A count such as 1536 or 7340032 is fine for arithmetic but poor as something to read next to a file name. News details keep a list of attachments and event details build theirs from JSON, so the same conversion would probably be needed on more than one screen. The attachment owns the number, so I want the wording to live there as well.

Before formatting anything I have to trust the number. The JSON constructor reads it with optInt, although the value then travels as a long. On Android, a JSON number of 3000000000 is narrowed to an int and comes out as -1294967296. Any label built on that would be nonsense, so reading the size with optLong belongs to this work. A missing key still gives 0, and a number that fits in an int gives the same value as before. The comment beside that line names optInt and has to follow.

For the text itself I divide by 1024 until the value fits its unit, and show one decimal from KB upwards. Plain bytes stay whole, since "512.0 B" looks silly. With Locale.US, a size of 512 gives "512 B" and 1536 gives "1.5 KB", where today the caller only has the bare numbers. The 3000000000 example now survives the constructor and reads "2.8 GB".

The awkward case is rounding just under a unit boundary. A size of 1048575 is about 1023.999 KB, and a loop that compares the unrounded value with 1024 would stop there and print "1024.0 KB". I therefore compare the value as it will be rounded to one decimal, which moves it on to "1.0 MB". The loop also stops at the last unit, so an absurdly large size becomes a big TB figure and never runs off the end of the unit array.

A size of 0 needs a decision. The constructor produces 0 when the key is missing, so it cannot be told apart from a file that really is empty. Printing "0 B" beside a file whose size the server simply left out would mislead, so I return an empty string and the caller can leave the label blank. Negative values take the same path. That matters because an object saved earlier from an oversized number may still hold a wrapped negative size, and this change does not repair saved values.

The platform's own Formatter class can produce file sizes, but it wants a Context, which a data class has no business holding, and its step between units differs between Android versions. I prefer a small calculation that depends only on the stored number. I take the locale as an argument because the decimal mark depends on it: 1536 is "1.5 KB" for Locale.US and "1,5 KB" for Locale.GERMANY. An app may also run in a language other than the device default, and an explicit argument keeps tests independent of the machine.

This is a Realm object, so I must not alter its schema by accident. I keep the text out of the fields altogether and work it out on each call, which means no migration and nothing that can go stale when the size is set again. The step and the unit names are static constants, which neither Realm nor Gson treats as part of the object. The method reads through realmGet$size, so a managed proxy supplies its own value.

Tests should pin down 0 and a negative size giving an empty text, 1023 giving "1023 B", 1024 giving "1.0 KB", and 1048575 giving "1.0 MB", all with Locale.US. One case with a comma locale is enough to show that the argument is honoured. For the constructor, a JSON size of 3000000000 should come back unchanged from getSize, and an object without a size should still give 0.

@@ -3,7 +3,8 @@
  * public getter, setter and toString goes through the realmGet$ and realmSet$ accessors, which
  * here just read and write the plain fields. Instances come from the no-argument constructor, with
  * Gson mapping "content_type" through the annotation, or from a JSONObject through the other
- * constructor.
+ * constructor. The size can also be read as a short text for display, which is worked out on each
+ * call and never stored.
  */
 package com.zalrator.data.common;
 
@@ -15,7 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Attachment extends RealmObject implements com_zalrator_data_common_AttachmentRealmProxyInterface {
+
+    // Static, so neither Realm nor Gson counts these among the attachment's own fields.
+    private static final long SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String name;
     private String file;
@@ -31,11 +38,11 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // A missing key gives an empty string from optString rather than null. A missing size
-        // gives 0 from optInt.
+        // gives 0 from optLong, which also keeps sizes beyond the int range intact.
         setName(json.optString("name"));
         setFile(json.optString("file"));
         setContentType(json.optString("content_type"));
-        setSize(json.optInt("size"));
+        setSize(json.optLong("size"));
         setExtension(json.optString("extension"));
     }
 
@@ -71,6 +78,30 @@
 
     public void setSize(long size) {
         realmSet$size(size);
+    }
+
+    /**
+     * Gives the size as a short text for display, such as "512 B" or "1.5 MB", with the number
+     * written the way the given locale writes it. A size of 0 or less counts as unknown, because
+     * a missing size is stored as 0, and gives an empty string.
+     */
+    public String getReadableSize(Locale locale) {
+        long bytes = realmGet$size();
+        if (bytes <= 0) {
+            return "";
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compare the value as rounded to one decimal, so that a size just under a boundary
+        // reads "1.0 MB" and not "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[unit]);
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getExtension() {
